The code entry screen does not treat a check as one attempt. While the peripheral is still checking a code, the button stays live, so a second press sends another request. Each send starts its own timeout check, and an earlier one can report a device error for a later attempt that is still pending. A null reply also shows the device error twice: once at once and again when the timeout runs. Each press should be one attempt. Input is locked until it ends, and ending it clears its pending timeout so no stale error appears.

Today the click handler strips non-digits from the field and, if six digits remain, hands them to saveCode. saveCode caches the code, clears receivedResponse and calls validatePassword on the shared SPBluetooth instance. If that returns true, it posts an anonymous Runnable on loginTypeButton with a 3000 ms delay. The Runnable shows the deviceerror toast if receivedResponse is still false when it runs. Nothing ever cancels that Runnable, and nothing stops the user from pressing the button again while a request is outstanding.

The root cause is that the three boolean flags describe the latest press, while every posted Runnable belongs to whichever press created it. Take a press at time zero with code 123456 and no reply. Then comes a second press at 2.5 seconds, which clears receivedResponse again, and a reply at 3.2 seconds. The first press's Runnable fires at 3.0 seconds, reads the cleared flag and shows deviceerror, even though the peripheral answers a moment later. The same mismatch appears after a quick wrong-password reply followed by a fast retry: the first press's check lands inside the second attempt's window.

There is a second, smaller symptom in bluetoothDidUpdateValues. A null valueDict shows deviceerror and returns before receivedResponse is set. The pending timeout then sees false three seconds later and shows deviceerror a second time for the same failure. The field comment on receivedResponse says it is set by any non-null reply, so I leave that flag alone and deal with the double report by ending the attempt.

What I want is an explicit attempt that starts when a code is sent and ends exactly once: on a reply, on an error, on the timeout, on a lost link or when the screen is destroyed. While it is in flight, loginTypeButton and loginCodeEditText are disabled, and a press that somehow still arrives is ignored. Ending the attempt removes its timeout check and enables the input again, so the user can retry after a wrong code or a silent peripheral.

To make cancellation possible, the timeout check has to be something I can name. I replace the anonymous Runnable with a single final field holding one Runnable that delegates to a private onResponseTimeout method. Because it is always the same instance, loginTypeButton.removeCallbacks with that instance reliably drops any pending check. Before posting, I also remove any earlier copy, so at most one timeout is ever queued. The 3000 ms literal becomes a named constant so the duration reads clearly at the post site. The value stays 3000.

I considered keeping a per-attempt counter and having each Runnable compare its own number against the latest one. That would fix the stale toast but still let several requests reach the peripheral at once, and the replies cannot be matched to requests anyway, since the reply only carries EXTRA_DATA_PASSWORD_VALID. Serialising attempts through the disabled button addresses both problems. It also matches how the screen is used: one code, one answer.

The state lives in a new awaitingResponse flag with a small setter that also toggles the enabled state of the button and the field, so the flag and the UI cannot drift apart. startAttempt sets it before validatePassword is called. finishAttempt removes the callback and clears it. onResponseTimeout shows deviceerror only if receivedResponse is still false, which keeps the documented role of that flag, and then clears the waiting state. If the activity is already finishing it does nothing.

In onClick the awaitingResponse check comes before wrongPasswordToastShown is cleared. A stray press during an attempt therefore cannot re-arm the wrong-password toast for replies that belong to the running attempt. Everything else in onClick stays: the same regex, the same six-digit rule, the same silent ignore for other lengths.

In bluetoothDidUpdateValues every path that ends an attempt without success calls finishAttempt: the null reply, the reply without the password key, the JSONException and the wrong-password branch. The success branch only removes the pending callback. It deliberately leaves the button disabled, because the screen is about to finish and open MainActivity, and a press in that gap would send another code. Replies that arrive after isPasswordSet is true are ignored as before.

bluetoothDidUpdateConnection ends the attempt before it leaves for LaunchActivity, and so does the unreachable branch in saveCode. Both then finish the activity. onDestroy removes the callback too, so no toast can come from a screen that no longer exists. The disconnect logic keyed on isPasswordSet stays as it is.

Now the examples with the new lines. A press with 123456 disables the button and posts one timeout. A reply whose value lacks "01" arrives at 0.5 seconds. The wrong-password toast appears once, the timeout is removed and the button is usable again. No deviceerror toast follows at 3.0 seconds. A press followed by a null reply shows deviceerror once and re-enables the input; under the present lines the same input produces two deviceerror toasts three seconds apart. A press with no reply at all still shows deviceerror after 3000 ms, as today, and then allows a retry.

One edge case is a late reply that arrives after the timeout has already re-enabled the input. It is still parsed as before: a value containing "01" still logs the user in, and a wrong one still shows a single wrong-password toast. Calling finishAttempt there is harmless because the input is already enabled. Another is the unreachable path: the input is briefly disabled and then re-enabled just before finish, which the user does not see.

Nothing public changes. The class keeps its delegate methods and its constructor-less launch. LaunchActivity still starts it by class, and the existing test still launches it the same way. A test should press the button with six digits and assert the button is disabled. It should then deliver a reply without "01" through bluetoothDidUpdateValues, assert the button is enabled and exactly one wrong-password toast exists, and advance the main looper past 3000 ms to confirm no deviceerror toast appears. A second case should deliver null and check for a single deviceerror toast, and a third should let the timeout run with no reply and check that the input becomes usable again.

@@ -40,6 +40,25 @@
      * Cleared before each send and set by any non-null reply; the delayed timeout check reads it.
      */
     private boolean receivedResponse = false;
+    /**
+     * True from the moment a code is sent until a reply, the timeout or an error ends the attempt;
+     * while set, the input and button are disabled and further presses are ignored.
+     */
+    private boolean awaitingResponse = false;
+
+    /** How long to wait for the peripheral to answer a validation request. */
+    private static final long RESPONSE_TIMEOUT_MS = 3000;
+
+    /**
+     * Single timeout check for the attempt in flight; reusing one instance lets a reply or a new
+     * attempt cancel the pending check instead of leaving stale ones behind.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout toast may appear for a screen that is gone.
+        loginTypeButton.removeCallbacks(responseTimeout);
         // Leaving without an accepted code drops the Bluetooth link; after success the link is
         // kept for MainActivity.
         if (!isPasswordSet)
@@ -76,6 +97,10 @@
     @Override
     public void onClick(View view) {
         if (view == loginTypeButton) {
+            // Only one attempt at a time: a press while the previous code is still being checked
+            // would otherwise send a second request and race the first timeout.
+            if (awaitingResponse)
+                return;
 
             wrongPasswordToastShown = false;
             String onlyNumbersRegEx = "\\D";
@@ -95,6 +120,7 @@
         }
         codeCache = code;
         receivedResponse = false;
+        startAttempt();
 
         // A false return means the request could not be sent and is handled as the peripheral
         // being unreachable.
@@ -102,19 +128,45 @@
 
         if (!codeSent) {
             //BLE Peripheral not reachable
+            finishAttempt();
             Toast.makeText(getApplicationContext(), R.string.alertnotconnectedbt, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LaunchActivity.class));
             finish();
         } else {
             //Wait for response from BT peripheral
-            loginTypeButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!receivedResponse)
-                        Toast.makeText(getApplicationContext(), R.string.deviceerror, Toast.LENGTH_SHORT).show();
-                }
-            }, 3000);
-        }
+            loginTypeButton.removeCallbacks(responseTimeout);
+            loginTypeButton.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks a code as being checked and locks the input until the attempt ends.
+     */
+    private void startAttempt() {
+        setAwaitingResponse(true);
+    }
+
+    /**
+     * Ends the current attempt: drops its pending timeout check and unlocks the input for a retry.
+     */
+    private void finishAttempt() {
+        loginTypeButton.removeCallbacks(responseTimeout);
+        setAwaitingResponse(false);
+    }
+
+    private void onResponseTimeout() {
+        if (isFinishing())
+            return;
+
+        if (!receivedResponse)
+            Toast.makeText(getApplicationContext(), R.string.deviceerror, Toast.LENGTH_SHORT).show();
+        setAwaitingResponse(false);
+    }
+
+    private void setAwaitingResponse(boolean waiting) {
+        awaitingResponse = waiting;
+        loginTypeButton.setEnabled(!waiting);
+        loginCodeEditText.setEnabled(!waiting);
     }
 
     //SPBluetooth Delegate
@@ -122,6 +174,8 @@
     @Override
     public void bluetoothDidUpdateValues(JSONObject valueDict) {
         if (valueDict == null) {
+            // Ends the attempt so the pending timeout does not report the same failure again.
+            finishAttempt();
             Toast.makeText(getApplicationContext(), R.string.deviceerror, Toast.LENGTH_SHORT).show();
             wrongPasswordToastShown = true;
             return;
@@ -140,6 +194,8 @@
                     if (codeCache != null && extraData != null && extraData.contains("01")) {
                         wrongPasswordToastShown = true;
                         isPasswordSet = true;
+                        // The input stays locked while the screen hands over to MainActivity.
+                        loginTypeButton.removeCallbacks(responseTimeout);
                         SPCredentials.setStringForKey(this, SPCredentialKey.sPASSWORD, codeCache);
 
                         //Login succeeded!
@@ -150,6 +206,7 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        finishAttempt();
                         if (!wrongPasswordToastShown) {
                             Toast.makeText(getApplicationContext(), R.string.wrongpassword, Toast.LENGTH_SHORT).show();
                             wrongPasswordToastShown = true;
@@ -157,10 +214,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishAttempt();
                     Toast.makeText(getApplicationContext(), R.string.deviceerror, Toast.LENGTH_SHORT).show();
                     wrongPasswordToastShown = true;
                 }
             } else {
+                finishAttempt();
                 Toast.makeText(getApplicationContext(), R.string.deviceerror, Toast.LENGTH_SHORT).show();
                 wrongPasswordToastShown = true;
             }
@@ -172,6 +231,7 @@
         // Only matters before login; once the code is accepted, connection loss is left to other
         // screens.
         if (!isOnline && !isPasswordSet) {
+            finishAttempt();
             Toast.makeText(getApplicationContext(), R.string.alertnotconnectedbt, Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, LaunchActivity.class));
             finish();
